When the student class screen's layout drifts away from this binding, the two kinds of failure get very different treatment. A missing view is reported with its resource name. A view of the wrong class, or a root that is not a ConstraintLayout, only produces a bare ClassCastException, and nothing in it says which ID was involved. With 42 lookups, many of them the same type, that makes layout mistakes slow to track down. A wrong-class failure should say which ID it hit, or that it was the root, and which class was actually found.

Today `bind` gives every child lookup the same treatment. It first assigns the ID to `id` and then assigns the generic result of `ViewBindings.findChildViewById` to a local of the declared type. The implicit cast in that assignment is what rejects a view of the wrong class. If the ID is absent, the code breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name. If the class is wrong, the cast throws straight out of `bind`, and the only text is whatever the runtime puts in a ClassCastException. The root works the same way: it is cast only in the `return` statement, after all lookups, so a root of another type gives the same anonymous exception.

The awkward part is that `bind` already knows the answer. The header comment and the comment on the first lookup both stress that `id` is reassigned before every lookup so the error path can report the current ID. That tracking is wasted when the failure is a cast. Catching the ClassCastException while `id` is still in scope lets the same bookkeeping serve both failure kinds.

One obvious approach is to replace each typed assignment with an explicit `instanceof` check. That touches 42 lookups and multiplies the places where the constructor's argument order could be broken. Another is to check the root's type before the lookups, but that reorders failures: a wrongly typed root that is also missing a child would throw a ClassCastException where it throws the missing-view NullPointerException today. I prefer to keep the lookup order and the existing exception types.

I can do that by turning the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. Labels may sit on any statement, so every `break missingId` still leaves the same region and lands on the same missing-view code. The lookups keep their indentation. For definite assignment, `id` must be definitely assigned before the try block for the catch to read it, so it starts as `View.NO_ID`. No cast can happen before the first real assignment. For the root, I set `id = View.NO_ID` just before the `return`. A cast failure with that value therefore has to be the root, and any other value names the child. The code after the statement still compiles, because the try block ends in a `return`, the catch ends in a `throw`, and every break is preceded by an assignment to `id`.

The catch builds a new ClassCastException with the original exception as its cause through `initCause`. The single-string constructor leaves the cause unset, so `initCause` is allowed. For a child, the catch repeats the lookup into a plain `View`, the same way `mainClassObjectView` is fetched, and such an assignment cannot fail by class. The view is not null, since a cast failure needs an object. Its class name is the "found" part. For the root, `rootView.getClass().getName()` gives it. I deliberately do not use `e.getMessage()`, which may be null and would break `concat`.

Take an example where `appbar` was inflated as a LinearLayout. Today `bind` throws a ClassCastException about LinearLayout and AppBarLayout, and nothing names the ID. With the new catch the message is "Wrong class for view with ID: " followed by the `package:id/appbar` form, then ", found android.widget.LinearLayout". Now take a FrameLayout root whose children are all correct. Today the exception comes from the cast in the constructor call. Afterwards it reads "Wrong class for root view, found android.widget.FrameLayout". A missing `class_title` still gives exactly the NullPointerException it gives now.

Callers keep the same exception types, so the activity's `inflate(getLayoutInflater())` path behaves the same on success, and any code catching ClassCastException still catches it. Only the message and the cause chain differ. Several comments need updating. The class header now describes the richer message. The comment on the labelled section now describes a try statement and both error paths. The comment on the first lookup mentions the rethrow, and the comment on the root cast explains why `id` is cleared.

A test should inflate a layout whose `appbar` has the wrong class and check both the resource name in the message and that `getCause()` is the original exception. A second case should use a non-ConstraintLayout root with valid children and expect the root wording. A third should remove a view and confirm the NullPointerException text is unchanged. Ideally a fourth would give the wrong root a missing child, to confirm the NullPointerException still comes first.

@@ -5,7 +5,8 @@
  * bind. bind looks up all 42 child views by ID in a fixed order and calls the private constructor
  * only after every lookup has succeeded, so no instance ever has a null field. A missing view
  * stops binding with a NullPointerException naming the first absent ID. A view of the wrong class,
- * or a root that is not a ConstraintLayout, fails with a ClassCastException instead.
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException instead, whose message
+ * names the offending ID (or the root) and the class actually found.
  */
 package com.tw.beltaza.databinding;
 
@@ -305,18 +306,23 @@
    */
   @NonNull
   public static ActivityStudentClassBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its ID.
-    int id;
-    // Labelled block: each failed lookup breaks out of it with id still holding the ID just
-    // searched. Code after the block therefore always knows which view was missing, and falling
-    // through to it only happens on failure because success returns from inside.
-    missingId: {
-      // The id variable is reassigned before every lookup. This is what lets the error path report
-      // the current ID rather than the first or last one.
+    // Look up each required child view; the first one missing, or the first one of the wrong
+    // class, is reported by its ID.
+    // Starts as View.NO_ID so the catch below may read it. It is set back to View.NO_ID just
+    // before the root is cast, so the catch can tell that failure apart from a child's.
+    int id = View.NO_ID;
+    // Labelled try statement: each failed lookup breaks out of it with id still holding the ID
+    // just searched. Code after the statement therefore always knows which view was missing, and
+    // falling through to it only happens on failure because success returns from inside. A cast
+    // that fails lands in the catch instead, which reads the same id.
+    missingId: try {
+      // The id variable is reassigned before every lookup. This is what lets both error paths
+      // report the current ID rather than the first or last one.
       id = R.id.appbar;
       // findChildViewById searches the descendants of rootView and returns null when no view has
       // this ID. Its generic return is cast to the declared type here, so a view of another class
-      // throws ClassCastException rather than returning null.
+      // throws ClassCastException rather than returning null; the catch below rethrows it with
+      // this ID in the message.
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
       if (appbar == null) {
         break missingId;
@@ -579,7 +585,9 @@
 
       // The cast of rootView to ConstraintLayout happens only here, after all lookups. A root of
       // another class therefore fails with ClassCastException rather than the missing-view
-      // message, even though its children were found.
+      // message, even though its children were found. Clearing id first tells the catch that the
+      // root, not a child, had the wrong class.
+      id = View.NO_ID;
       return new ActivityStudentClassBinding((ConstraintLayout) rootView, appbar, classStatus,
           classTitle, classTotalTime, coordinator, five, four, information, lin, llChannel,
           llChannelTitle, llCwPodcastChannel, llBeltaZaChannel, llMasterChannel,
@@ -589,6 +597,23 @@
           totalAlreadyCount, totalAlreadyLin, totalAlreadyTitle, totalCount,
           tvCwPodcastChannelTitle, tvBeltaZaChannelTitle, tvMasterChannelTitle,
           tvMissionDescription, two, viewPage);
+    } catch (ClassCastException e) {
+      // Reports where the wrong class was found and what it was. The lookup is repeated into a
+      // plain View, which cannot fail by class, to name the class actually inflated.
+      String where;
+      String found;
+      if (id == View.NO_ID) {
+        where = "root view";
+        found = rootView.getClass().getName();
+      } else {
+        where = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        View wrongView = ViewBindings.findChildViewById(rootView, id);
+        found = wrongView.getClass().getName();
+      }
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for ".concat(where).concat(", found ").concat(found));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // Reached only through a break. For example, if appbar and class_status exist but class_title
     // does not, id holds R.id.class_title and getResourceName returns a name of the form
